A screen that shows several product lists needs one card config per list. Today the only correct way to get each one is to read every remote config switch again. If a value changes between two reads, lists on the same screen can follow different switches. Copying an existing config with another destination is no way out, because its add-to-favourites, item click and vendor rating answers still belong to the old list. I want to derive a correct config for another list from one already created, without reading remote config again. Configs created the existing way must keep giving the same answers.

A ProductListingConfig mixes two kinds of values. Most of its booleans are remote config switches that have nothing to do with the list being drawn. Three of them depend on the list: displayATF, isItemClickEnabled and isVendorRatingEnabled. All three are worked out inside create and then passed to the constructor as finished booleans, so the instance no longer knows where they came from.

That is harmless while each config serves one list. The product details presenter, however, prepares one config for products bought separately and works with ResealedOfferWidget as well, so more than one destination on a screen is a normal case. Each call to create reads all the switches at call time, and its own comment says that later changes reach only configs created afterwards. Two calls on either side of a remote config change therefore give two lists that disagree.

The obvious shortcut is the copy method that the data class already has, but it gives wrong results today. Take a config created for Destination.Listing and call copy with destination set to ResealedOfferWidget. displayATF stays true, although create gives true only for Listing and Favorites. isItemClickEnabled also stays true, although create makes it false for exactly this destination. The copy names one list and behaves partly like another.

The cause is that derived values are stored as independent constructor parameters. If I only added a function that copies the config and patches the three booleans, the rules would exist twice, once in create and once in that function, and a plain copy would still be wrong. I prefer to keep only the inputs in the constructor and to compute the three answers as properties in the class body. Their initialisers run every time an instance is built, whether create, copy or the new forDestination builds it.

Two of the answers depend on the destination alone, so they belong in the Destination enum with the other per-list choices. At present create compares against Listing, Favorites and ResealedOfferWidget by name, and the comment on ResealedOfferWidget has to point to create to explain its click behaviour. I give the enum isItemClickEnabled with a default of true and displayATF with a default of false. Listing and Favorites override displayATF, and ResealedOfferWidget overrides isItemClickEnabled. Every other entry keeps the result that the comparisons give it now.

isVendorRatingEnabled has three inputs: the optional VendorRatingArea, the list read from "seller_rating_enabled_areas" and the boolean "is_seller_rating_enabled". The config has to hold all three to answer for another list later, so they become private constructor properties. The rule itself does not change. With an area, containsIgnoreCase on the list decides and the boolean is ignored; without an area, the boolean alone decides.

forDestination takes a destination and an optional area, and the area defaults to null as it does in create. I considered keeping the current config's area as the default, but the area describes the list being drawn, so keeping it would carry one list's rating rule into another. With the null default, forDestination gives the same answers as create with the same arguments, provided that remote config has not changed in between.

A rating example shows the difference. Suppose "seller_rating_enabled_areas" holds one entry, "listing", "is_seller_rating_enabled" is false, and a Listing config is created with an area whose name is "listing". isVendorRatingEnabled is true, both now and afterwards. Copying that config to OtherOffers today keeps true. Calling forDestination(OtherOffers) gives false, because no area is passed and the general switch is off, and that is also what create returns for OtherOffers without an area.

For the destination flags, calling forDestination(ResealedOfferWidget) on that same Listing config gives displayATF false and isItemClickEnabled false, where today's copy gives true for both. Going the other way, from ResealedOfferWidget to Favorites, both become true. The screen width and the remaining switches are carried over unchanged, since copy receives only the destination and the area.

One detail of create does change. At the moment "seller_rating_enabled_areas" is read and parsed only when an area is given, and "is_seller_rating_enabled" only when none is. From now on create reads both every time, because a later forDestination call may need either one. The areas value goes through mapToStringArray, the same call that already parses "display_badges" on every creation. It still has to be checked that this call accepts an unset areas value, because configs without an area now reach it too.

The constructor's parameter list changes as well: the three derived booleans leave it and three private inputs join it. The property names and types stay, so code that reads config.displayATF or config.isVendorRatingEnabled compiles as before. The favourites fragment, the listing view model and the existing tests all obtain their configs from create, whose signature stays the same. A direct constructor call, or a copy that names one of the three booleans, would stop compiling. I do not expect any, but a search should confirm it.

Equality shifts slightly, because a data class compares its constructor properties only. Two configs that differ in their area or in the seller rating settings become unequal even when isVendorRatingEnabled comes out the same. The three computed answers no longer take part in the comparison, but they follow entirely from properties that do, so no real difference is missed. toString likewise shows the inputs instead of the answers. Probably nothing compares or prints these configs.

Several comments need to follow the change. The header says that two flags follow from the destination and describes vendor rating as something settled in create. The class comment says the switches are read when the config is created, which is not the whole story for a derived config. The comment on create has to say that later remote changes do not reach configs derived from an earlier one. The enum comment lists the defaults, so it has to cover the two new ones.

A test should go through every Destination and check that displayATF is true only for Listing and Favorites, and that isItemClickEnabled is false only for ResealedOfferWidget. It should also compare forDestination with create for the same destination and area under a fixed remote config, and data class equality makes that a single assertion. A further case should change a switch after the first create and check that the derived config keeps the old value. The rating rule needs three cases: an area that is listed in a different letter case, an area that is not listed while the general switch is on, and no area at all.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything a product card uses to decide what to draw. The Destination enum fixes
  * display choices for each list as constructor defaults. create reads the remote config switches
- * once and freezes them into this data class. Two flags follow from the destination rather than
- * remote config (displayATF, isItemClickEnabled), and isVendorRatingEnabled depends on whether a
- * VendorRatingArea is given. The badge list and the fashion genius switch stay private and are
- * reached only through shouldDisplayGeniusBadge.
+ * once and freezes them into this data class. What depends on the list (displayATF,
+ * isItemClickEnabled, isVendorRatingEnabled) is worked out from the destination and the
+ * VendorRatingArea whenever an instance is built, so forDestination can serve another list of the
+ * same screen from the switches already read. The badge list, the fashion genius switch and the
+ * seller rating settings stay private and are reached only through shouldDisplayGeniusBadge and
+ * isVendorRatingEnabled.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.util
 
@@ -15,13 +17,12 @@
 
 /**
  * How a product card is drawn: what its destination (the list it is in) shows, and the remote config switches
- * read once when the config is created.
+ * read once by [create] and handed on unchanged by [forDestination].
  */
 data class ProductListingConfig(
     val screenWidth: Int,
     val destination: Destination,
     val displayATC: Boolean,
-    val displayATF: Boolean,
     val fashionDisplayATF: Boolean,
     val isATCRecEnabled: Boolean,
     val isFashionRecEnabled: Boolean,
@@ -30,13 +31,36 @@
     val isNewBuybackEnabled: Boolean,
     val isOfferCountVisible: Boolean,
     val isSafeBuyEnabled: Boolean,
-    val isVendorRatingEnabled: Boolean,
     val isLabelCampaignNavigationEnabled: Boolean,
-    val isItemClickEnabled: Boolean,
     val badgesTestMode: Boolean,
     private val displayedBadges: List<String>,
-    private val isGeniusFashionBadgeEnabled: Boolean
+    private val isGeniusFashionBadgeEnabled: Boolean,
+    private val isSellerRatingEnabled: Boolean,
+    private val sellerRatingAreas: List<String>,
+    private val vendorRatingArea: VendorRatingArea?
 ) {
+
+    /** Set by the destination alone, as is [isItemClickEnabled]; no remote config switch takes part. */
+    val displayATF: Boolean = destination.displayATF
+
+    val isItemClickEnabled: Boolean = destination.isItemClickEnabled
+
+    /**
+     * With a [vendorRatingArea], the answer is whether [sellerRatingAreas] contains that area's name, checked
+     * with containsIgnoreCase, and [isSellerRatingEnabled] is ignored. Without an area, that switch alone decides.
+     */
+    val isVendorRatingEnabled: Boolean =
+        vendorRatingArea?.let { sellerRatingAreas.containsIgnoreCase(it.area) } ?: isSellerRatingEnabled
+
+    /**
+     * The config for another list on the same screen. The screen width and every remote config switch are taken
+     * from this config and nothing is read again, so both lists follow the same switch values.
+     *
+     * The area belongs to the list, so this config's own area is not carried over: without a
+     * [vendorRatingArea] argument the general seller rating switch decides, as in [create].
+     */
+    fun forDestination(destination: Destination, vendorRatingArea: VendorRatingArea? = null): ProductListingConfig =
+        copy(destination = destination, vendorRatingArea = vendorRatingArea)
 
     /** The genius badge shows when "display_badges" lists it; on fashion products only when that is switched on too. */
     fun shouldDisplayGeniusBadge(isFashion: Boolean): Boolean =
@@ -47,10 +71,12 @@
 
     /**
      * Each entry overrides only the defaults it differs on. An entry with no arguments takes them
-     * all: one image, full prices, rating, availability and the badge displays on, vendor and the
-     * extras off.
+     * all: item clicks on, one image, full prices, rating, availability and the badge displays on,
+     * displayATF, vendor and the extras off.
      */
     enum class Destination(
+        val isItemClickEnabled: Boolean = true,
+        val displayATF: Boolean = false,
         val maxNumberOfImages: Int = 1,
         val priceConfig: PriceConfig = PriceConfig.Full,
         val displayVendor: Boolean = false,
@@ -74,13 +100,13 @@
          * contextual menu, which only Favorites turns on.
          */
         Listing(
-            maxNumberOfImages = 5, displayVendor = true, displayCampaignBadgeTimer = true, displaySafeBuy = true,
-            displayBuyBack = true, displayWalletInformation = true, displayCardStroke = true
+            displayATF = true, maxNumberOfImages = 5, displayVendor = true, displayCampaignBadgeTimer = true,
+            displaySafeBuy = true, displayBuyBack = true, displayWalletInformation = true, displayCardStroke = true
         ),
         /** The favourites screen: the listing's card, with the menu that moves a product to another list. */
         Favorites(
-            maxNumberOfImages = 5, displayVendor = true, displayCampaignBadgeTimer = true, displaySafeBuy = true,
-            displayBuyBack = true, displayWalletInformation = true, displayCardStroke = true,
+            displayATF = true, maxNumberOfImages = 5, displayVendor = true, displayCampaignBadgeTimer = true,
+            displaySafeBuy = true, displayBuyBack = true, displayWalletInformation = true, displayCardStroke = true,
             displayContextualMenu = true
         ),
         /**
@@ -107,12 +133,11 @@
         ),
         ResealedOffers(displayVendor = true, displayRating = false, displayCampaignBadges = false),
         /**
-         * create also turns item clicks off for this destination alone, through
-         * isItemClickEnabled.
+         * The only destination that turns item clicks off.
          */
         ResealedOfferWidget(
-            priceConfig = PriceConfig.CurrentOnly, displayRating = false, displayCampaignBadges = false,
-            forceCardStroke = true
+            isItemClickEnabled = false, priceConfig = PriceConfig.CurrentOnly, displayRating = false,
+            displayCampaignBadges = false, forceCardStroke = true
         )
     }
 
@@ -126,7 +151,8 @@
 
         /**
          * Every remote config value is read at call time, so later config changes reach only
-         * configs created afterwards. Without a destination argument the config is for
+         * configs created by a later call, not those that forDestination derives from an earlier
+         * one. Without a destination argument the config is for
          * RecommendationsList, which gives displayATF false and item clicks on.
          */
         fun create(
@@ -138,7 +164,6 @@
             screenWidth = screenWidth,
             destination = destination,
             displayATC = remoteConfig.getBoolean("display_add_to_cart_listing"),
-            displayATF = destination == Destination.Listing || destination == Destination.Favorites,
             fashionDisplayATF = remoteConfig.getBoolean("is_fashion_recommendations_enabled"),
             isATCRecEnabled = remoteConfig.getBoolean("is_add_to_cart_rec_enabled"),
             isFashionRecEnabled = remoteConfig.getBoolean("is_fashion_recommendations_enabled"),
@@ -147,18 +172,15 @@
             isNewBuybackEnabled = remoteConfig.getBoolean("is_buyback_redesign_enabled"),
             isOfferCountVisible = remoteConfig.getBoolean("is_offers_count_visible"),
             isSafeBuyEnabled = remoteConfig.getBoolean("is_safe_buy_widget_enabled"),
-            isVendorRatingEnabled = vendorRatingArea?.let {
-                // With an area given, the answer is whether the list read from
-                // "seller_rating_enabled_areas" contains that area's name, checked with
-                // containsIgnoreCase, and "is_seller_rating_enabled" is not read. Without an area,
-                // that boolean alone decides.
-                remoteConfig.getString("seller_rating_enabled_areas").mapToStringArray().containsIgnoreCase(it.area)
-            } ?: remoteConfig.getBoolean("is_seller_rating_enabled"),
             isLabelCampaignNavigationEnabled = remoteConfig.getBoolean("is_label_campaign_navigation_enabled"),
-            isItemClickEnabled = destination != Destination.ResealedOfferWidget,
             badgesTestMode = remoteConfig.getBoolean("listing_badges_test_mode"),
             displayedBadges = remoteConfig.getString("display_badges").mapToStringArray(),
-            isGeniusFashionBadgeEnabled = remoteConfig.getBoolean("is_genius_rec_fashion_enabled")
+            isGeniusFashionBadgeEnabled = remoteConfig.getBoolean("is_genius_rec_fashion_enabled"),
+            // Both seller rating values are read whether or not an area is given, because a config
+            // derived through forDestination may need the other one.
+            isSellerRatingEnabled = remoteConfig.getBoolean("is_seller_rating_enabled"),
+            sellerRatingAreas = remoteConfig.getString("seller_rating_enabled_areas").mapToStringArray(),
+            vendorRatingArea = vendorRatingArea
         )
     }
 }
